The intruder list always shows each photo's full date and time. When someone checks the list shortly after an attempt, a stamp like a medium date plus a short time makes them work out how recent it was, when what they want to know is "how long ago". The list should be able to show recent photos as a time relative to now, while older ones keep their full date. The full date must stay the default, so the list looks the same until the screen chooses otherwise. The screen also needs a way to stop relative times going stale while it stays open.

Today onBindViewHolder formats the date in one fixed way. It builds DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) and formats new Date(item.time), which gives a locale-dependent medium date with a short time. Nothing on the adapter can change that. The adapter already carries one display option, the selectable flag, with a setter that rebinds. So a second display option for the date fits the shape the class already has.

The need comes from what this screen is for. Someone opening the intruder list asks whether something happened recently. A row reading "5 min. ago" answers that at a glance. A full timestamp makes the reader compare it with the clock. For a photo taken weeks ago it is the other way round: a relative phrase is vague, and the exact date is what matters.

So I plan a boolean field, relativeDates, that defaults to false. A setter, setRelativeDates, goes next to setSelectable, with a matching isRelativeDates. Date formatting moves out of onBindViewHolder into a private formatDate(long time). Binding then sets holder.dateView to formatDate(item.time). The locale comment that sat above the old line moves with the expression into the helper, so it stays true. When the option is off, formatDate returns exactly what the bind code produces now, so a screen that never turns it on sees no change.

When the option is on, formatDate takes the current time once, works out age = now - time, and uses DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE). Minute resolution avoids a seconds counter that would be wrong within moments. The abbreviated form keeps the text short enough for a list row. DateUtils belongs to the Android framework the file is built on, so it needs only a new import of android.text.format.DateUtils, placed in order after the support import.

Two bounds decide when the relative form is used. A private constant RELATIVE_LIMIT set to DateUtils.WEEK_IN_MILLIS caps it: only an age of at least zero and strictly less than a week gets the relative text. An age of exactly one week, or more, falls back to the full date. The lower bound handles photos whose time lies in the future. That can only happen if the device clock moved after the photo was taken. A phrase like "in 2 hours" on an intruder photo would only confuse, so those rows show the full date as well.

Some examples, with relative dates on. A photo taken 5 minutes ago gives an abbreviated relative phrase, roughly "5 min. ago", though the exact words depend on the locale. The same photo with the option off shows the medium date and short time, as it does today. A photo 10 days old shows the full date either way, because 10 days is not below RELATIVE_LIMIT. A photo stamped 2 hours ahead of now has a negative age and also shows the full date.

For the setter, I choose notifyItemRangeChanged(0, getItemCount()) over the notifyDataSetChanged that setSelectable uses. Only the text of existing rows changes here; the number of rows and their identity stay the same. A ranged change lets RecyclerView rebind in place instead of treating the whole data set as unknown. The setter returns early when the value does not change, so a caller that applies the option on every resume does not force needless rebinds. Picasso runs again on each rebind, but it serves the same file from its memory cache, so that cost is small.

There is a catch with relative text: it is computed at bind time and does not age by itself. A row bound as "just now" keeps saying so until it is bound again. Since removeItem deliberately shifts rows without rebinding them, rows that stay on screen can stay stale for a long time. I add refreshDates(), which rebinds every row through the same ranged notification, but only while relativeDates is on. While the option is off the dates cannot go stale, so refreshing would be wasted work. The fragment can call it when the list comes back into view. I considered a Handler that ticks every minute. That would tie the adapter to a lifecycle it does not own, and the fragment is the better place to decide when to refresh.

The rebind calls are also safe at the edges. notifyItemRangeChanged with a count of zero, for an empty list, does nothing harmful. The ranged notification does not disturb the adapter-position logic the click listeners rely on, since getAdapterPosition is still read at click time. Selection and box visibility are set in the same bind as before, so a date-only rebind leaves ticked boxes ticked.

Apart from these new methods, nothing a caller sees changes. The constructor, removeItem, setSelectable, the ItemListener calls and the NO_POSITION pass-through all stay as they are. The fragment constructs the adapter, toggles setSelectable and calls removeItem, and it keeps compiling and behaving the same. It only gets the new option if it turns it on. The file header and the class javadoc both describe what a row shows, so I update them to say the date can be relative for recent photos. The header also gains a note that relative dates need refreshing.

A test should pin down the boundaries in formatDate rather than the exact wording, which the framework and locale own. With the option off, any time must give the same string as the medium/short DateFormat. With it on, an age of zero and an age just under a week must not equal that full string. An age of exactly DateUtils.WEEK_IN_MILLIS and a negative age must equal it. On the adapter side, setRelativeDates with the current value should send no change notification, and refreshDates while the option is off should send none either.

@@ -3,12 +3,14 @@
  * copy of the list, so callers must keep their list in step through removeItem. Photos load
  * through Picasso. Click and long-click events are forwarded to ItemListener by position.
  * Selection lives in each IntruderItem; the selectable flag only decides whether empty boxes are
- * shown too.
+ * shown too. Dates are full by default; recent ones can be shown relative to now instead, and
+ * since those are worked out at bind time, callers refresh them through refreshDates.
  */
 package com.galberia.applocker.intruders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,10 @@
 import java.util.List;
 
 /**
- * Shows one row per intruder photo: the photo, the app name, the date and the number. A click or
- * long click is passed to the listener with the row's position. Selected rows show a ticked box;
- * while selectable, the other rows show an empty one.
+ * Shows one row per intruder photo: the photo, the app name, the date and the number. The date is
+ * the full date and time, or for photos under a week old, optionally how long ago they were taken.
+ * A click or long click is passed to the listener with the row's position. Selected rows show a
+ * ticked box; while selectable, the other rows show an empty one.
  */
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.IntruderViewHolder> {
 
@@ -49,6 +52,16 @@
      * one.
      */
     private boolean selectable = false;
+    /**
+     * Photos this old or older keep the full date even while relative dates are on, because a
+     * phrase counting weeks says too little about when an intruder came.
+     */
+    private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * While true, recent photos show how long ago they were taken. While false, every photo shows
+     * its full date and time.
+     */
+    private boolean relativeDates = false;
 
     public IntruderAdapter(ItemListener listener, Context context, List<IntruderItem> items) {
         this.listener = listener;
@@ -74,6 +87,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the date text changes, so the rows are rebound in place rather than reset.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
+    }
+
+    /**
+     * A relative date is worked out when the row is bound and does not age by itself afterwards.
+     * Call this when the list comes back into view, so a recent time does not stay on screen long
+     * after it stopped being true. It does nothing while relative dates are off.
+     */
+    public void refreshDates() {
+        if (relativeDates) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,8 +131,7 @@
         // square without stretching.
         Picasso.with(context).load(new File(item.getPath())).fit().centerCrop().into(holder.photoView);
         holder.appNameView.setText(item.appName);
-        // The format follows the device locale: a medium date with a short time.
-        holder.dateView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(item.time)));
+        holder.dateView.setText(formatDate(item.time));
         holder.numberView.setText(String.valueOf(item.number));
         holder.checkBox.setChecked(item.isSelected());
         // A selected row always shows its box; an unselected one shows it only while selectable.
@@ -119,6 +157,23 @@
     }
 
     /**
+     * Gives the relative form only while relative dates are on and the photo is less than
+     * RELATIVE_LIMIT old; otherwise the full date and time.
+     */
+    private String formatDate(long time) {
+        long now = System.currentTimeMillis();
+        long age = now - time;
+        // A photo dated in the future means the clock was changed since; a phrase counting forward
+        // would only confuse, so the full date is shown instead.
+        if (relativeDates && age >= 0 && age < RELATIVE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        }
+        // The format follows the device locale: a medium date with a short time.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
+    /**
      * Looks each child view up once per holder, so binding does not search the layout again.
      */
     public class IntruderViewHolder extends RecyclerView.ViewHolder {
